When a refresh of the saved layouts comes back empty, the list is hidden but the old rows stay in the adapter. A retry from the tip panel then shows those stale favourites again. If that retry fails, they stay on screen, because the error path believes items exist. Once the end of data has been reached, a later refresh also leaves further loading blocked. A null or empty page from load-more is passed straight to the adapter. Empty and null results should leave the screen, the item count and paging in a consistent state.

Today showList treats a null or empty result as "nothing to show". It sets refreshLayout to GONE and tipLayout to VISIBLE, and it leaves the adapter alone. Its own comment says "the existing adapter keeps its old items". So after an empty refresh the view hierarchy says there are no favourites, while the adapter, and therefore getItemCount, still says there are as many as before.

That mismatch is harmless only while the tip panel stays up, and the panel is built to be tapped. onClick answers a tap on tip_content_ll with refreshLayout.autoRefresh(false). showLoading sets refreshLayout back to VISIBLE and tipLayout to GONE, and the presenter probably calls it when that refresh starts. The recycler inside refreshLayout still holds the old rows, so favourites that the last refresh no longer returned reappear while the retry runs.

If the retry then fails, showError runs refreshComplete and shows a toast. It falls back to the tip panel only when getItemCount() <= 0. getItemCount returns adapter.getSize(), which is still the stale count, so the tip panel is not restored and the stale rows stay. Take a user with 3 favourites who removes all of them from the detail screen and comes back. onResume refreshes and gets an empty list, the tip appears, and getItemCount is 3. A tap and a failed request leave 3 rows on screen that the server has already said are gone. With the new lines, the empty refresh empties the adapter and getItemCount is 0. The retry reveals an empty list while loading, and the failure brings the tip panel back.

The second gap is paging. appendList sets setNoMore(true) for a null or empty page and setNoMore(false) for a non-empty one, but showList never touches the flag. If 10 rows are shown, a load-more returns an empty page and the user then pulls to refresh and gets 10 rows again, the flag is still true from before. Loading more stays blocked even though the list now starts from the first page. A refresh with items should clear the flag. A refresh with no items should set it, because there is nothing to continue from until the next refresh brings rows.

The third gap is in appendList itself. It creates the adapter before it looks at houses, so a first null page becomes new HouseTypeRecyclerAdapter(null, imageLoader). Once the adapter exists, a null page goes to adapter.addItems(null). Neither call is guarded here, and the adapter probably does not expect a null list. An empty or null page contributes nothing, so it should touch neither the constructor nor addItems. It should only mark the end of data. If nothing at all is listed at that point, the tip panel is the honest thing to show. The opposite case exists too: after an empty refresh the tip panel is up, and a non-empty page that arrives then must bring the list back into view, or it is added where nobody can see it.

For clearing I keep the single adapter and hand it an empty list through setItems, which showList already uses to replace rows. The code suggests another route: drop the adapter, set it to null and detach it from the recycler. I reject that because the file is built around one lazily created adapter that keeps its click listener, and rebuilding it would spread construction into a third place. I pass a fresh new ArrayList<HouseLayout>() rather than a shared immutable empty list. The adapter probably keeps the list it is given, and a later appendList calls addItems on it, which would fail on an immutable list. The call is skipped when there is no adapter or it is already empty, so the common "never had favourites" case does nothing new.

Another option is to make showLoading keep the list hidden when there are no items. That would also hide the pull indicator inside refreshLayout, so the user would get no sign that the retry is running. The fault lies in the stale count, not in showLoading.

The visibility pair for "tip panel" and for "list" now appears in showList, appendList, showLoading and showError. I pull it into two small private helpers so every path flips both views together and none of them can set one without the other. showLoading and showError keep exactly the same effect: showLoading still shows the list and hides the tip, and showError still swaps to the tip only when the count is zero or less. A third helper does the clearing. These are private, so nothing outside the fragment changes shape. The HouseTypeListView methods keep their signatures, and getItemCount still returns adapter.getSize() or 0.

One detail in appendList needs care. The old code created the adapter from any first page, empty or not. Now an empty first page creates none, and getItemCount reports 0 in both cases, so nothing that counts items can tell the difference. The comment that said an appended page can be the first thing shown is still true, but only for non-empty pages, and I reword it to say so. The end-of-data comment still describes the branch exactly: null or empty gives setNoMore(true), and a non-empty page, for example one with 10 items, gives false.

The comments have to follow the behaviour. The header comment at the top of the class said the adapter is built on the first result. It should now say the first non-empty result, and describe the emptying and the ignored pages. The showList comment about the adapter keeping its old items becomes false and is rewritten. The getItemCount comment gains the case where an empty refresh returns the count to 0. The onClick comment gets a sentence on why the list revealed during a retry no longer shows stale rows.

Some paths stay as they are. refreshComplete still runs on every branch of showList and appendList. The tip text, the layout manager, the divider setup and the lazy presenter in onResume are untouched. For non-empty results, setItems and addItems are called exactly as before. The visible additions are that showList now sets the no-more flag in both branches, and that an empty refresh empties the adapter.

The existing expectations of 10 and 11 items come from non-empty lists and pages, a refresh of 10 and an appended page of 1. Those follow the same setItems and addItems calls as before and still give 10 and 11. New tests should cover several cases. Showing 3 layouts and then an empty refresh should make getItemCount 0. showError after that should leave tipLayout visible. A null appendList on a fresh fragment should leave getItemCount at 0 without throwing. A refresh of 10, an empty page and then another refresh of 10 should leave noMore false. An empty refresh followed by a page of 2 should make refreshLayout visible with 2 items.

A null refresh and an empty refresh are handled the same way, as before. A null page after an empty refresh keeps the tip panel up and marks the end of data. A non-empty refresh after an emptied adapter goes through setItems on the existing adapter rather than creating a new one. Its ImageLoader argument is still unused, as the existing comment in showList says.

@@ -3,9 +3,10 @@
  * panel when there is nothing to show. createContentView inflates and finds the views, initViews
  * attaches the refresh, load and tip-click listeners, and loadData sets the tip text, layout
  * manager and divider. Each onResume creates the RequestListPresenter once and then triggers a
- * refresh. Results come back through the HouseTypeListView callbacks: showList replaces the items,
- * appendList adds a page, and showError keeps the list only if items already exist. The adapter is
- * built lazily on the first result and reused afterwards.
+ * refresh. Results come back through the HouseTypeListView callbacks: showList replaces the items
+ * and empties the adapter when a refresh brings none, appendList adds a page and leaves the items
+ * alone when the page is null or empty, and showError keeps the list only if items already exist.
+ * The adapter is built lazily on the first non-empty result and reused afterwards.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -28,6 +29,7 @@
 import com.teltedor.ijiajia.view.pull.PullRefreshLayout;
 import com.teltedor.ijiajia.view.pull.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeFavoriteFragment extends BaseFragment implements View.OnClickListener,HouseTypeListView {
@@ -114,13 +116,16 @@
     @Override
     public void showList(List<HouseLayout> houses, ImageLoader imageLoader) {
         // Null and empty are treated alike: the list is hidden and tipLayout, whose text was set
-        // in loadData, is shown; the existing adapter keeps its old items.
+        // in loadData, is shown. An existing adapter is emptied too, so getItemCount reports 0 and
+        // a later showLoading does not reveal favourites that this refresh no longer returned.
         if(houses==null||houses.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            clearItems();
+            showTipPanel();
+            // Nothing is listed, so loading more has nothing to follow on from until a refresh
+            // brings items again.
+            refreshLayout.setNoMore(true);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showListPanel();
             // The first non-empty result creates and attaches the adapter with the given
             // ImageLoader; later results only replace its items, and their ImageLoader argument is
             // not used.
@@ -131,6 +136,9 @@
             } else {
                 adapter.setItems(houses);
             }
+            // A refresh starts paging again from the first page, so an end of data reached before
+            // it must not keep further loading blocked.
+            refreshLayout.setNoMore(false);
         }
         // Runs on both branches, so the pull indicator stops whether or not data arrived.
         refreshLayout.refreshComplete();
@@ -138,20 +146,28 @@
 
     @Override
     public void appendList(List<HouseLayout> houses, ImageLoader imageLoader) {
-        // Unlike showList, houses is not checked before the adapter is created, so an appended
-        // page can be the first thing shown.
-        if (adapter == null) {
-            adapter = new HouseTypeRecyclerAdapter(houses,imageLoader);
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addItems(houses);
-        }
         // A null or empty page marks the end of data with setNoMore(true); any non-empty page, for
         // example one with 10 items, clears the flag so further loading can run.
         if(houses==null||houses.isEmpty()) {
+            // Such a page adds nothing, so no adapter is built around it and addItems is not
+            // called with it. When nothing is listed at all, the tip panel takes the list's place.
+            if (getItemCount() <= 0) {
+                showTipPanel();
+            }
             refreshLayout.setNoMore(true);
         } else {
+            // A non-empty page can still be the first thing shown, in which case it creates and
+            // attaches the adapter.
+            if (adapter == null) {
+                adapter = new HouseTypeRecyclerAdapter(houses,imageLoader);
+                adapter.setOnItemClickListener(itemClickListener);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.addItems(houses);
+            }
+            // The page may arrive while the tip panel is up, for example after an empty refresh,
+            // so the list is brought back into view.
+            showListPanel();
             refreshLayout.setNoMore(false);
         }
         refreshLayout.refreshComplete();
@@ -159,15 +175,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until the first adapter exists; showError uses this count to decide whether to
-        // fall back to the tip panel.
+        // Returns 0 until the first adapter exists, and again after an empty refresh has emptied
+        // it; showError uses this count to decide whether to fall back to the tip panel.
         return adapter!=null?adapter.getSize():0;
     }
 
     @Override
     public void showLoading() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
+        showListPanel();
     }
 
     @Override
@@ -177,9 +192,29 @@
         // If items are already shown, the error only produces a toast and the list stays; if there
         // are none, the tip panel replaces the list so the user can tap to retry.
         if (getItemCount() <= 0) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+            showTipPanel();
+        }
+    }
+
+    /**
+     * Empties the existing adapter, if there is one with items. A fresh modifiable list is passed
+     * rather than a shared empty one, in case the adapter keeps the list it is given and a later
+     * appendList adds to it through addItems.
+     */
+    private void clearItems() {
+        if (adapter != null && adapter.getSize() > 0) {
+            adapter.setItems(new ArrayList<HouseLayout>());
+        }
+    }
+
+    private void showTipPanel() {
+        refreshLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showListPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,7 +222,8 @@
         switch (v.getId()) {
             case R.id.tip_content_ll:
                 // Tapping the tip panel retries by starting a refresh with the argument false,
-                // unlike the true that onResume passes.
+                // unlike the true that onResume passes. An empty refresh has already emptied the
+                // adapter, so the list shown while the retry loads holds no stale favourites.
                 refreshLayout.autoRefresh(false);
                 break;
             default:
